Setup cache files can only be cleared one setup task at a time, so an app that wants a clean start must track every task itself. Offer a single call that clears them for all tasks created so far, where one task's failure doesn't stop the rest.

clearCache is an instance method: it looks at its own dirName and, when that is set, builds a FileCleaner for that directory. Nothing does the same across tasks, although the class already keeps every one of them in the static instances list. A caller who wants all the directories cleaned has to walk that public list and get the locking right, and the comment there only speaks about writes. The knowledge of which tasks exist belongs to this class, so the sweep does too.

I add a static clearAllCaches that calls clearCache on each entry instead of repeating the file handling, so a subclass that overrides clearCache keeps its behaviour. I considered holding the lock on instances for the whole sweep, but that would make any thread constructing a task wait for file work. Copying the list under the lock and walking the copy avoids that, and a task created meanwhile cannot cause a ConcurrentModificationException. The price is that such a task is missed, which fits "created so far". The list comment now states this rule for readers too.

Take three tasks whose dirName values are "a", null and "b". Today, clearCache on the first deals with "a" only, and "b" stays until someone calls the third. With the new method all three are visited in list order: "a" and "b" are handled, and the null one skips its body. If the call for "a" throws, perhaps because that task has no usable context yet, the exception is caught for that task alone and "b" is still reached. Calling clearCache directly still throws as it does now.

Two tasks sharing a directory just get it cleaned twice, which should be harmless. The method returns nothing, so a caller does not learn about a skipped task; its comment says so. Deleting files under a running task is as unwise as with clearCache, and choosing the moment stays with the caller. A test should pin down that every directory is visited, that a null dirName is tolerated, that a throwing clearCache in the first task leaves the later ones cleaned, and that an empty list is fine.

@@ -26,7 +26,8 @@
  */
 public abstract class SetupTask<RETURN_TYPE extends SetupTask<RETURN_TYPE, CALLBACK_TYPE>, CALLBACK_TYPE extends SetupTask<RETURN_TYPE, CALLBACK_TYPE>> extends LoadOptionsBuilder<RETURN_TYPE, CALLBACK_TYPE> {
 	/**
-	 * Writes to this list synchronize on the list itself, as the constructor does.
+	 * Writes to this list synchronize on the list itself, as the constructor does. To walk it, copy
+	 * it under the same lock first, as clearAllCaches does.
 	 */
 	public static final List<SetupTask> instances = new ArrayList<SetupTask>(2);
 	public static boolean createThread = true;
@@ -85,6 +86,23 @@
 		}
 		return scheduler;
 	}
+	/**
+	 * Calls clearCache on every instance created so far. An instance whose call throws is skipped
+	 * without notice, and the remaining ones are still cleared.
+	 */
+	public static void clearAllCaches() {
+		final List<SetupTask> snapshot;
+		synchronized (instances) {
+			snapshot = new ArrayList<SetupTask>(instances);
+		}
+		// The lock is released here, so file work does not block the creation of new instances.
+		for (SetupTask instance : snapshot) {
+			try {
+				instance.clearCache();
+			} catch (Throwable e) {
+			}
+		}
+	}
 	public void clearCache() {
 		if (dirName != null) {
 			final FileCleaner cleaner = FileCleaner.Factory.create(this, getContext(), dirName);
